The frame panel lists only frames that suit the image's crop aspect, so the frame already on the image can be missing from the list after the crop changes. The applied frame should always stay listed, so users can see what is in use.

Both filters, `frameAllowedOnAttach` and `frameAllowedOnAspectChange`, look up the asset for a list item and then judge it by aspect alone. Neither considers whether the item is the frame currently set in `frameSettings.frameConfig`. When the applied frame has a fixed crop aspect and the image moves to another one, its item is therefore dropped like any other. The panel then offers alternatives without showing what is on the image, and any highlight for the applied frame probably has no item to land on.

As an example, take an applied frame with id "a" and a fixed square crop aspect, where `currentAspect` becomes 16:9 and the frame does not fit all aspects. `fitsAllAspects()`, `hasFreeAspect()` and `fitsAspect(currentAspect)` are all false, and `cropAspect?.isFree` is false too, so "a" is rejected today. With the new check, its id equals `frameSettings.frameConfig.id` and the filter returns true before it reaches the aspect rules. An unapplied frame "b" with the same properties is still rejected.

I put the id comparison in one small helper and call it from both filters, because the play state handler calls `onAspectChange` on this panel and the list has to follow the same rule there as on attach. Replacing the applied frame when it stops fitting would be another option, but that would alter the user's image from a list filter. Dropping the aspect rules altogether would bring back every unsuitable frame. The check comes after the asset lookup, so an applied frame whose asset is missing from the config is still not listed; tapping such an item could not resolve to an asset.

The helper reads the applied id each time a filter runs. If the user picks another frame, the old one therefore stays listed until the next refilter, which avoids items vanishing under the finger. If other code swaps the frame on a crop change, it still has to be checked whether that happens before `onAspectChange`. A test should pin down that an applied, non-fitting frame survives both filters, that an unapplied one does not, and that an applied id without an asset stays out.

@@ -1,6 +1,7 @@
 /*
  * Shows the frames from UiConfigFrame, keeping only those that suit the image's current crop
- * aspect, and applies the frame the user taps. Attach copies the resolved aspect from
+ * aspect, plus the frame already applied, and applies the frame the user taps.
+ * Attach copies the resolved aspect from
  * TransformSettings, filters the list, and preselects the frame in use. onAspectChange updates the
  * aspect and filters the list again. A tap sets FrameSettings.frameConfig. The frame's default
  * width is applied only when no real frame was set at attach time. On detach, FrameSettings is
@@ -123,7 +124,7 @@
 
     /**
      * Swaps in the aspect-change filter and refilters the list shown by the attached adapter, so
-     * frames that do not fit drop out.
+     * frames that do not fit drop out, except the one that is applied.
      */
     fun onAspectChange(settings: TransformSettings) {
         currentAspect = settings.resolvedAspect
@@ -131,11 +132,20 @@
         itemList.refilter()
     }
 
+    /**
+     * True if the item stands for the frame that FrameSettings currently holds.
+     */
+    private fun isAppliedFrame(frameItem: FrameItem): Boolean =
+        frameItem.id == frameSettings.frameConfig.id
+
     private fun frameAllowedOnAttach(frameItem: FrameItem): Boolean {
         // An item whose frame is not in the asset config is not listed.
         val frame = frameAssets.getById(frameItem.id) ?: return false
 
-        // A frame is kept if it fits all aspects, has a free aspect, fits currentAspect, or has a
+        // The applied frame stays listed whatever its aspect, so the user can see what is in use.
+        if (isAppliedFrame(frameItem)) return true
+
+        // Any other frame is kept if it fits all aspects, has a free aspect, fits currentAspect, or has a
         // crop aspect that is null or free. For example, a frame with no crop aspect is always
         // kept.
         return (frame.fitsAllAspects() || frame.hasFreeAspect() || frame.fitsAspect(currentAspect) ||
@@ -145,6 +155,9 @@
     private fun frameAllowedOnAspectChange(frameItem: FrameItem): Boolean {
         // An item whose frame is not in the asset config is not listed.
         val frame = frameAssets.getById(frameItem.id) ?: return false
+
+        // The applied frame stays listed even if it does not fit the new aspect.
+        if (isAppliedFrame(frameItem)) return true
 
         // Uses the same rules as frameAllowedOnAttach, applied with the updated currentAspect.
         return (frame.fitsAllAspects() || frame.hasFreeAspect() || frame.fitsAspect(currentAspect) ||
